The launcher only shows that the splash screen eventually leads to the home screen. Nothing in it checks the splash screen itself. If the screen went straight to home, waited the wrong time or opened the wrong screen, the run would still pass, because the one test only prints rows.

A check is wanted that the splash screen holds for its full 3 seconds and then opens HomeActivity. Running the launcher with no arguments should run every check. Naming test methods on the command line should run only those, so the slow network-backed flow can be skipped while working on the splash timing.

Today the launcher has one test, `start`. It builds SplashClient from the package's launch intent and idles the main looper for three seconds. It then passes whatever `Support.nextStarted(splash)` yields to a freshly built HomeActivity, waits for the list to fill and prints the rows. Nothing in it asserts. The test fails only if something throws along the way or the wait gives up. `main` hands the whole class to JUnitCore, prints failure traces and exits 0 or 1.

That leaves the splash screen's own job unchecked. A splash that starts HomeActivity at once would pass, because idling for three seconds runs anything scheduled at or before that point. So would a splash that asks for some other activity, as long as the intent still carries whatever `Support.nextStarted` needs. The timing is the one behaviour the file's own comment names: "what the splash screen scheduled with that delay". It deserves a test that pins it from both sides.

I want a second test method. It launches the splash the same way, after `Support.reset()`, and idles the main looper for 2999 milliseconds. At that point `shadowOf(splash).getNextStartedActivity()` must be null. It then idles one more millisecond, and now an intent must be there whose component equals `new ComponentName(context, HomeActivity.class)`. With the present splash that is probably `new Intent(this, HomeActivity.class)` posted with a 3000 ms delay, so the first check sees null and the second sees the HomeActivity component. A splash that posted with no delay would fail the null check. One that aimed at another screen would fail the equality. I read the started intent straight from the Robolectric shadow rather than through `Support.nextStarted`. Its behaviour when nothing has started yet probably isn't suited to asserting absence: it may throw or wait, which would blur a null check. The shadow returns null and consumes the intent, which is fine here because this test never goes on to build HomeActivity. The component comparison assumes the splash builds an explicit intent. That is probably so, since `start` builds HomeActivity directly from it, but it is worth keeping in mind if the splash ever switches to an action string.

I considered putting these asserts inside `start`. That would make the printing flow depend on two extra idles and mix a pure timing check with a run that needs the reports server. Keeping them apart also means the timing test needs no network.

With two tests in the class, the header comment's "hands the single test to JUnitCore" becomes false and has to be mended. The class Javadoc also describes only the printing flow. It gains a sentence for the new check.

The second part is choosing what to run. With no arguments `main` keeps its present behaviour of running the whole class. Each argument is taken as a method name and run through `Request.method(Launcher.class, name)`. A shared helper prints that result's failure traces and reports success, and the exit code is 0 only if every run succeeded. For arguments `splashWaitsBeforeHome`, only the timing test runs and nothing from the reports server is printed. For a misspelt name, JUnit reports a "No tests found matching" failure for that request, its trace is printed, and the exit code is 1. That is the right signal rather than a silent pass. With no arguments the output and exit code are the same as today, apart from the extra test taking part in the pass/fail decision.

Needed imports are `ComponentName`, the three `Assert` statics and `Request`. All come from libraries the file already uses, and `getNextStartedActivity` is reached through the existing `shadowOf`. Two Robolectric tests in one run each get a fresh application, and each calls `Support.reset()`, so they should not leak state into one another. Test order doesn't matter either way.

@@ -1,12 +1,17 @@
 /*
- * Runs the app's start as a plain Java program. main hands the single test to JUnitCore, prints
- * each failure's trace and exits with 0 on success or 1 otherwise. The test prints the server
- * address and one line per list row, with the fields joined by " | ".
+ * Runs the app's start as a plain Java program. main hands every test to JUnitCore, or only the
+ * test methods named as arguments, prints each failure's trace and exits with 0 when all of them
+ * pass or 1 otherwise. The start test prints the server address and one line per list row, with
+ * the fields joined by " | ".
  */
 package cyrobex.com.irestore_fr_reportingapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -28,16 +34,29 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-in reports server on a local port:
  * the launcher intent opens SplashClient, its 3 seconds run out, the HomeActivity it asks for
- * starts, and the rows that HomeActivity shows are printed.
+ * starts, and the rows that HomeActivity shows are printed. A second test checks that the splash
+ * screen holds for its full 3 seconds before it asks for HomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Launcher.class);
+        JUnitCore core = new JUnitCore();
+        boolean passed = true;
+        if (args.length == 0) {
+            passed = report(core.run(Launcher.class));
+        } else {
+            for (String name : args) {
+                passed &= report(core.run(Request.method(Launcher.class, name)));
+            }
+        }
+        System.exit(passed ? 0 : 1);
+    }
+
+    private static boolean report(Result result) {
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @Test
@@ -65,4 +84,19 @@
             System.out.println(line);
         }
     }
+
+    @Test
+    public void splashWaitsBeforeHome() throws Exception {
+        Support.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashClient splash = Robolectric.buildActivity(SplashClient.class, launch).setup().get();
+        // One millisecond short of the 3 seconds, the splash screen must not have asked for anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("An activity started before the 3 seconds ran out", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started once the 3 seconds ran out", next);
+        assertEquals(new ComponentName(context, HomeActivity.class), next.getComponent());
+    }
 }
